Changing the password by SMS code can go wrong when the number is edited after a code has been sent. The screen then submits the new number with a code that was sent to a different number or country code. Meanwhile the resend button stays locked in its countdown, so the user cannot get a code for the number now shown. Code mode should refuse a number that no longer matches the one the code went to, and it should free the resend button as soon as the number or country code changes. After a successful change made with the old password, the stored account (user name and country code) should stay as it was, rather than being overwritten by whatever is in the phone field.

Today the code flow has no memory of where a code was sent. Tapping tv_auth_code checks the phone, starts timingtime and calls getAuthCode. That method reads the phone field again, sends it with countryCode, and keeps nothing. When btn_confirm is tapped in type 1, the code-mode branch only checks that phone is non-empty. It then puts the current field value into request.phone next to messageAuthCode. So if the user sends a code to one number and then corrects a digit or picks another area code, the request pairs a code with a number it was never sent to. The server can only reject it, and the user does not learn why.

The countdown makes this worse. timingtime keeps tvAuthcode disabled for up to 60 seconds. It is cancelled only in onNotSuccess of getAuthCode and at the start of resetPsw. Editing the phone field or choosing a new code in onActivityResult does not touch it. A user who notices a typo right after sending has to wait out the countdown before a code can be sent to the corrected number.

Take an example. A code goes to 13800000001 with countryCode "86", and the user then changes the field to 13800000002. The button still shows something like "45秒后重发" and stays disabled. Confirm sends loginType "2", phone 13800000002 and the code that went to ...01. With the change, the edit itself restores "获取验证码" and enables the button. Confirm then shows "手机号已更改，请重新获取验证码" and returns without a request. If the user types the number back to 13800000001, the check passes again, because the remembered target still matches.

I will remember the target in two new fields, codePhone and codeCountryCode. I set them in getAuthCode, just before the request goes out, from the same request.phone and request.code that are sent. I set them at send time rather than in onSuccess because the countdown starts at send time. If the user edits the number while the request is still loading, the countdown should be released too, and that only works if the target is already known. When the send fails, onNotSuccess puts back the target that was there before, kept in two effectively final locals. A failed resend does not make an earlier delivered code invalid, so that code should stay usable for its number.

The confirm check is skipped while codePhone is still null. A user may have a code from an earlier visit, and this screen has no way to judge it. Rejecting it outright would block a flow that works today. The rule only blocks the case the screen can actually see: a code sent here to a number that differs from what is now being submitted. I place the check after the empty-code check and before the password checks. That way the first-failure-wins order of toasts still holds, and a wrong number is reported before password problems.

I do not add the 11-digit rule to the confirm branch. When codePhone is set, the submitted phone must equal it, and that value already passed the length check at send time. When it is null, the behaviour stays as it is, which keeps the change to this one purpose.

To release the countdown I add a TextWatcher on et_phone_num. Its afterTextChanged calls a small helper, and onActivityResult calls the same helper after it sets the new countryCode. The helper does nothing while codePhone is null or while the trimmed field and countryCode still match the target. Otherwise it cancels timingtime and restores tvAuthcode the same way onNotSuccess and resetPsw already do. I register the watcher after init has filled the field from SpUtil. Even if it fired then, codePhone would still be null and nothing would happen. This needs imports for Editable and TextWatcher, which I put in alphabetical order around TextUtils.

I could have disabled the phone field and the country picker while the countdown runs. That removes the user's only way to fix a typo, though, and it still does nothing for a stale target after the countdown ends. Comparing against the remembered target handles both cases, and the user can keep editing freely.

One edge case is editing away and back. If the user changes ...01 to ...02, the countdown is released. Returning to ...01 does not restart it, which is harmless: the button is simply available, and the earlier code still passes the match. Another is a failed resend after an edit. If a code went to A, the user edits to B and sends, and that send fails, the target returns to A. The field still shows B, so confirm refuses until a code for B is sent. That is correct.

The second problem is in resetPsw's onSuccess. It always stores the trimmed phone field as the user name and countryCode as the country code. In password mode the request does not use the field at all: request.phone comes from SpUtil's stored user name. So after a successful password-mode change, the stored account can be replaced by text the user typed or left half-edited in a field that was never submitted. The same goes for an area code chosen but never used. For example, with a stored user name 13800000001 under "86", a field edited to 1380000 and countryCode changed to "44", the present lines save 1380000 and 44, and the next login is prefilled with an account that is not the one whose password changed.

I make the write-back depend on request.loginType. For "2", code mode, I store request.phone, which is the number actually submitted and now guaranteed to match the code's target when one was sent here, along with countryCode. For "1", password mode, the user name and country code are left alone, because they already describe the account that was changed. The password write with getPsTag stays as it is in both modes. Using request.phone rather than reading the field again also protects against the field changing between the tap and the response.

The class comment says the phone and country code are written back after every successful reset. I correct it to say that happens only in code mode. The comment above the user-name write, which says the field is saved in both modes, becomes false and is replaced. The other comments around the countdown and the area-code picker stay accurate: onNotSuccess still cancels the timer and re-enables the button, and request code 1 is still what onActivityResult checks.

A test should pin down four things. First, after a send to one number, confirm with a different number or a different countryCode produces the mismatch toast and no editPsw call. Second, confirm with the same number still submits loginType "2" with that phone. Third, editing the number or picking a different area code during the countdown re-enables tvAuthcode with "获取验证码", while re-setting identical values leaves it running. Fourth, a successful password-mode reset leaves SpUtil's user name and country code unchanged, while a code-mode reset stores the submitted phone and countryCode. It is also worth checking that a failed resend restores the previous target.

@@ -6,14 +6,18 @@
  * mode and which input block is shown, and btn_confirm checks the fields for the current mode,
  * then builds an EditPswRequest for resetPsw. The 60-second timingtime countdown on the code
  * button is started before getAuthCode, reset when that request fails, and reset again at the
- * start of resetPsw. After a successful reset, the phone, country code and possibly the new
- * password are written back to SpUtil and the screen closes.
+ * start of resetPsw; it is also released as soon as the phone number or country code stops
+ * matching the one the last code was sent to, and code mode refuses to submit such a mismatch.
+ * After a successful reset, possibly the new password is written back to SpUtil, in code mode
+ * also the submitted phone and the country code, and the screen closes.
  */
 package com.fenrotro.android.view.activity;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -89,6 +93,13 @@
      * with the phone number.
      */
     private String countryCode = "86";
+    /**
+     * Phone number and country code the last code request was sent for; both stay null until a
+     * code is requested here, and code mode only submits while the phone field and countryCode
+     * still match them.
+     */
+    private String codePhone;
+    private String codeCountryCode;
 
     @Override
     protected void init() {
@@ -106,6 +117,22 @@
         }
         // Shows the code with a leading plus, e.g. "86" is displayed as "+86".
         tvCountry.setText("+"+countryCode);
+        // Editing the number after a code was sent makes that code unusable, so the countdown is
+        // released as soon as the number differs from the one the code went to.
+        et_phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCodeTargetChanged();
+            }
+        });
         titleBar.setOnClickTitleButtonListener(new TitleBar.OnClickTitleButtonListener() {
             @Override
             public void onBack() {
@@ -217,6 +244,12 @@
                     }
                     if (TextUtils.isEmpty(authCode)){
                         ToastUtils.show("请输入验证码");
+                        return;
+                    }
+                    // A code requested here is only valid for the number and country code it was
+                    // sent to, so a number changed afterwards is refused until a new code is sent.
+                    if (codePhone!=null&&(!phone.equals(codePhone)||!countryCode.equals(codeCountryCode))){
+                        ToastUtils.show("手机号已更改，请重新获取验证码");
                         return;
                     }
                     // A length of 5 or less is rejected, so at least 6 characters are needed, e.g.
@@ -320,6 +353,7 @@
 
             countryCode = sortModel.code;
             tvCountry.setText("+"+countryCode);
+            onCodeTargetChanged();
         }
     }
     /**
@@ -343,6 +377,23 @@
         }
     };
     /**
+     * Called when the phone number or country code changes. Once they no longer match the target
+     * of the last code, that code cannot be used, so a running countdown is stopped and the button
+     * restored to let the user request a code for the new number right away.
+     */
+    private void onCodeTargetChanged() {
+        if (codePhone == null) {
+            return;
+        }
+        String phone = et_phone_num.getText().toString().trim();
+        if (phone.equals(codePhone) && countryCode.equals(codeCountryCode)) {
+            return;
+        }
+        timingtime.cancel();
+        tvAuthcode.setEnabled(true);
+        tvAuthcode.setText("获取验证码");
+    }
+    /**
      * 获取验证码
      */
     private void getAuthCode() {
@@ -350,6 +401,12 @@
         // The phone is read again from the field rather than taken from click.
         request.phone = et_phone_num.getText().toString().trim();
         request.code = countryCode;
+        // Remembers which number this code goes to; if sending fails the previous target is put
+        // back, since a code delivered earlier is still the one the user holds.
+        final String previousPhone = codePhone;
+        final String previousCountryCode = codeCountryCode;
+        codePhone = request.phone;
+        codeCountryCode = request.code;
         // The loading indicator shown here is hidden in onFinish.
         AppLoader.showLoading(this);
         addSubscribe(RetrofitServiceManager.getInstance().api().getAuthCode(request)
@@ -373,6 +430,8 @@
                         timingtime.cancel();
                         tvAuthcode.setEnabled(true);
                         tvAuthcode.setText("获取验证码");
+                        codePhone = previousPhone;
+                        codeCountryCode = previousCountryCode;
                     }
                 }));
     }
@@ -396,9 +455,13 @@
                         // The new password is stored only when getPsTag is true; otherwise the
                         // stored password is set to an empty string.
                         SpUtil.getInstance().setPassword(SpUtil.getInstance().getPsTag() ? request.newPasswd : "");
-                        // The phone field is saved as the user name in both modes.
-                        SpUtil.getInstance().setUserName(EditPswActivity.this.et_phone_num.getText().toString().trim());
-                        SpUtil.getInstance().setCountryCode(countryCode);
+                        // Code mode stores the phone that was submitted and its country code;
+                        // password mode changed the stored account, so user name and country code
+                        // stay as they are.
+                        if ("2".equals(request.loginType)){
+                            SpUtil.getInstance().setUserName(request.phone);
+                            SpUtil.getInstance().setCountryCode(countryCode);
+                        }
                         finish();
                     }
 
